The rate button on the preview screen always opens the score dialog with the bar at its layout default. This happens even when the user has already rated the current theme. Anyone who reopens the dialog to check or change their vote has to find and re-enter the earlier score from memory. The dialog should start from the score the user last confirmed for that theme. Themes the user has never rated should keep today's starting state. A zero score, which is refused on posting, should not be remembered. Posting itself, the caption and the notice for a missing theme file should behave as they do now.

Today `onClick` looks up the rtz file for the theme code. If the file is missing it shows a notice with a single OK button. Otherwise it inflates `score_alert_contentview` and finds `rating_bar` and `message` in it. It hooks a `RatingChangeListener` onto the bar and hands the bar to a `PostScoreClickListener` for the OK button. Nothing remembers what the user chose, so each new dialog starts from whatever rating the layout gives the bar. When the dialog closes, the choice is lost on the device, even though it was just posted.

To fix this, the score has to be kept somewhere when the user confirms, and read back when the dialog is built. The natural place is a small private `SharedPreferences` file on the activity, keyed by the theme code. The same code already drives both the rtz lookup and the posting, since `PostScoreClickListener` sends `LocalPreviewActivity.getThemeCode(owner.activity)` to the server. I fetch the theme code once at the top of `onClick` into a final local. Both the file check and the new save and load then use the same value, and the anonymous listener can capture it.

One option is to save inside the rating bar's change listener. I reject it, because that would record every drag as if it were a vote, including ones the user later cancels. The score should be kept only when OK is pressed. So the positive button gets a thin `DialogInterface.OnClickListener` that reads the bar's rating and stores it when it is above zero. It then forwards the same `dialog` and `which` to the existing `PostScoreClickListener`. That class keeps its job unchanged: it shows the `post_zero` toast for a zero score and otherwise posts. This relies on `PostScoreClickListener` being a `DialogInterface.OnClickListener`. That is probably so, given that the builder accepts it as a button listener, but it still has to be checked. Changing `PostScoreClickListener` itself to do the saving would spread this screen's memory into another class, and it also posts asynchronously through a callback. Keeping the save here keeps the feature in one place.

Zero is never stored, so a saved value of zero and "never rated" mean the same thing. On load I apply the saved value only when it is above zero. A theme without an entry therefore keeps whatever starting rating the layout sets, exactly as today. I call `setRating` after the `RatingChangeListener` is attached. That way the caption probably gets refreshed for the restored value, just as it would for a user move, instead of showing the default text next to a filled bar. A null theme code would make a poor preference key, so load and save both do nothing in that case.

Example: for theme code "abc" with nothing stored, `getFloat` returns 0f and the bar is left alone, the same as now. The user picks 4 and presses OK. Under the present code only the post happens. Under the new code 4.0 is written under "abc" and then the same post runs. Reopening the dialog for "abc" now shows 4.0 instead of the default. If the user leaves the bar at zero and presses OK, nothing is written, and `PostScoreClickListener` still shows its toast. Cancel never writes.

The missing-file branch is untouched apart from reading the shared local, and the title, caption and button texts stay as they are. The saved score reflects what the user confirmed, not whether the server accepted it. That seems right for pre-filling a control.

A test should pin down four things. First, confirming a non-zero score stores it under the theme code. Second, a fresh dialog for that code starts at the stored value. Third, a zero score or Cancel leaves the store unchanged. Fourth, a different theme code still starts from the layout default.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 public class RateThemeClickListener implements View.OnClickListener {
 
+    private static final String SCORE_PREFS = "theme_scores";
+
     final LocalPreviewActivity activity;
 
     public RateThemeClickListener(LocalPreviewActivity activity) {
@@ -30,7 +34,8 @@
     @Override
     public void onClick(View v) {
 
-        File updateFile = LockerFiles.getRtzFile(LocalPreviewActivity.getThemeCode(activity));
+        final String themeCode = LocalPreviewActivity.getThemeCode(activity);
+        File updateFile = LockerFiles.getRtzFile(themeCode);
         // When the file is missing, no rating dialog is built and the only button handler attached
         // is DismissDialogListener.
         if(!updateFile.exists()){
@@ -48,15 +53,48 @@
             // Inflated without a parent and set as the dialog's content; the rating bar and the
             // caption are looked up inside it.
             View view = inflater.inflate(R.layout.score_alert_contentview, null);
-            RatingBar ratingBar = (RatingBar)view.findViewById(R.id.rating_bar);
+            final RatingBar ratingBar = (RatingBar)view.findViewById(R.id.rating_bar);
             TextView message = (TextView)view.findViewById(R.id.message);
             ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, message));
+            // Start from the score last confirmed for this theme, if any.
+            float savedScore = loadSavedScore(themeCode);
+            if(savedScore > 0){
+                ratingBar.setRating(savedScore);
+            }
             builder.setView(view).setTitle(R.string.score_title);
             builder.setNegativeButton(R.string.cancel, new CancelDismissListener(this));
-            builder.setPositiveButton(R.string.ok, new PostScoreClickListener(this, ratingBar));
+            final PostScoreClickListener postListener = new PostScoreClickListener(this, ratingBar);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    float score = ratingBar.getRating();
+                    if(score > 0){
+                        saveScore(themeCode, score);
+                    }
+                    postListener.onClick(dialog, which);
+                }
+            });
             builder.create().show();
         }
 
     }
 
+    private SharedPreferences getScorePrefs() {
+        return activity.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private float loadSavedScore(String themeCode) {
+        if(themeCode == null){
+            return 0f;
+        }
+        return getScorePrefs().getFloat(themeCode, 0f);
+    }
+
+    private void saveScore(String themeCode, float score) {
+        if(themeCode == null){
+            return;
+        }
+        getScorePrefs().edit().putFloat(themeCode, score).commit();
+    }
+
 }
